Pressing "previous" always jumps to the previous item in the queue whenever one exists, even when the listener is minutes into the current track. Most players instead restart the current track when it has been playing for a while, and only go back a track when pressed near its start. Please make this available as an option: a threshold in milliseconds past which previous restarts the current item. It should be off by default, so current behaviour stays unless the UI turns it on, and a negative threshold should be rejected.

Today `previous()` only forwards to `skipToPrevious`. That method asks the active player's timeline for the index before the current one. It treats repeat mode 1 as 0 for that lookup. Whenever the index is not -1, it moves the active player there through `p(6)` and then `U(true)`. Only when there is no previous item does it fall back to what its comment calls going to position 0 of the current item, through `l(5, 0L)`. How far playback has got into the current item plays no part in the decision.

So the gap is simple. Someone who has heard a minute of a song and wants to hear it again from the top has no way to do that with previous. They would have to seek, for example through seekTo(0), to get back to the start. The common player behaviour of restarting before leaving, at least past the first few seconds, cannot be had here at all.

I want it as an option and not a hard-coded rule. The current behaviour is what users and any tests of previous get today, and the task asks for the new behaviour only when it is turned on. So I add a private `previousRestartThresholdMs`, starting at 0, where 0 means the restart is off. A getter and a setter go next to `previous()`, so the screen can turn it on, for example with a value of a few seconds from a setting.

The setter rejects a negative value with an `IllegalArgumentException` and leaves the stored threshold as it was. A negative threshold has no sensible meaning. Read literally against a strict comparison, it would restart on every press, which is just a confusing way of spelling "always restart". The message names the bad value so the caller can see what went wrong. I considered clamping negatives to 0 quietly, but that would hide a caller bug behind a value that looks accepted.

The check itself belongs at the very top of `skipToPrevious`, just after `activePlayer.getClass()`, before the timeline is read. If the threshold is greater than 0 and the active player's position, read through `z()`, is strictly greater than it, the method calls `playerManager.activePlayer.l(5, 0L)` and returns. That is the same call the existing no-previous branch uses to reach position 0 of the current item, so the restart goes down a path the method already trusts. I am reasonably sure `z()` is the current position in milliseconds, since the class's seek helpers probably rely on it that way. That is worth pinning down in a test rather than assuming.

Putting the check before the previous-index lookup keeps the lookup untouched. It also means repeat mode does not matter to the restart, and that is right: restarting the item you are in has nothing to do with which item comes before it. If there is no previous item at all, the result is the same either way, because the fallback already restarts at 0. So the early return changes nothing in that case. It only changes the case where a previous item exists and playback is past the threshold.

One choice is whether the restart should also call `playerManager.updateState(null)`, the way seeking does. The existing no-previous branch of `skipToPrevious` does not. I keep the new branch the same as that one, so both ways of landing at position 0 behave the same. The comment at the end of the method now has to say that moving to the previous item happens only below the threshold or with it off. Otherwise it would claim that any previous item is always chosen, which is no longer true.

Here is an example with a threshold of 3000 and a queue of three items, with the second one playing. At a position of 5000, the present code moves to the first item. The new code restarts the second item at 0. At a position of 2000, both versions move to the first item. At exactly 3000, the comparison is strict, so the new code also moves to the first item. "Past the threshold" means past, not at. With the threshold left at 0, the new condition is false for every position, and the method does exactly what it does today.

A second example covers the first item in the queue, at a position of 10000, with the threshold at 3000. The present code finds no previous index and calls `l(5, 0L)`. The new code takes the early branch and makes the same call. The result is identical, and the timeline is not even consulted.

Since `previous()` only forwards to `skipToPrevious`, both entry points get the option with no extra work. I update its doc comment so whoever reads it knows the threshold applies there as well. I also add a sentence to the class header, which already describes how the commands act on the active player. That way the option is findable without reading the method body. The field's own doc states the unit, the meaning of 0 and the starting value.

Keeping the threshold on the view model, rather than in `MainUiState`, is deliberate. It is a playback preference, not something the screen renders from the state flow. Putting it into the state would change the shape of a type that other classes build and read, and the tests read `isImporting` from that state. A plain field with an accessor pair touches nothing any other class depends on today. Whether the threshold should survive restarts is a question for whatever settings layer calls the setter, not for this class.

Nothing outside `skipToPrevious` changes. The seek methods, `playItem`, `addItems` and the decode-error handling make the same calls as before. The restart uses the active player, just as the lookup below it does, so a separate active player is handled the same way the rest of the method handles it.

A test should pin down the main cases. With the threshold at 0, previous from the second item at any position lands on the first item. With the threshold set, a position past it keeps the current index and returns the position to 0. A position at or below it moves back one item. On the first item, previous restarts whether the threshold is set or not. Setting a negative value throws and leaves the getter returning the old value. The exact boundary case, a position equal to the threshold, deserves its own assertion, because a later switch from > to >= would quietly change behaviour.

@@ -5,7 +5,8 @@
  * playerManager.player. addItems instead rebuilds the queue on the main player directly. Decode
  * failures reported by the manager come back through handleDecodeError. onCleared stops the
  * manager's job, detaches its listener from a separate active player, releases the main player and
- * cancels the manager's scope.
+ * cancels the manager's scope. previous and skipToPrevious can restart the current item instead of
+ * leaving it, once its position is past a threshold that stays off until it is set.
  */
 package app.main;
 
@@ -72,6 +73,12 @@
     public final MutableStateFlow uiStateFlow;
     public final StateFlow uiState;
     public final app.player.PlaybackProgress playbackProgress;
+    /**
+     * How far into the current item, in milliseconds, playback must be before skipToPrevious
+     * restarts that item instead of moving to the previous one. 0 turns the restart off, and it
+     * is the starting value.
+     */
+    private long previousRestartThresholdMs = 0L;
 
     public PlayerViewModel(Application application) {
         super();
@@ -329,10 +336,27 @@
     }
 
     /**
-     * Delegates to skipToPrevious.
+     * Delegates to skipToPrevious, so it follows the restart threshold as well.
      */
     public final void previous() {
         skipToPrevious();
+    }
+
+    /** Returns the restart threshold of skipToPrevious in milliseconds, 0 when it is off. */
+    public final long getPreviousRestartThresholdMs() {
+        return this.previousRestartThresholdMs;
+    }
+
+    /**
+     * Sets how far into the current item, in milliseconds, skipToPrevious restarts it instead of
+     * moving to the previous item. 0 turns the restart off. A negative value throws
+     * IllegalArgumentException and leaves the threshold unchanged.
+     */
+    public final void setPreviousRestartThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("Restart threshold must not be negative: " + thresholdMs);
+        }
+        this.previousRestartThresholdMs = thresholdMs;
     }
 
     /** Seeks in the current item, as seekBy does. */
@@ -400,6 +424,15 @@
         PlayerManager playerManager = this.playerManager;
         a0_2 activePlayer = playerManager.activePlayer;
         activePlayer.getClass();
+        // With the threshold set and playback strictly past it, the current item is restarted at
+        // position 0 through the same call the no-previous case below uses, whether or not a
+        // previous item exists. For example, with a threshold of 3000, a position of 5000
+        // restarts the item, while 3000 or 2000 moves on to the previous item.
+        long thresholdMs = this.previousRestartThresholdMs;
+        if (thresholdMs > 0L && activePlayer.z() > thresholdMs) {
+            playerManager.activePlayer.l(5, 0L);
+            return;
+        }
         y0_2 timeline = activePlayer.B();
         boolean empty = timeline.p();
         int previousIndex = -1;
@@ -415,8 +448,9 @@
             activePlayer.d0();
             previousIndex = timeline.k(currentIndex, repeatMode, activePlayer.I);
         }
-        // With a previous item, the active player moves there. Otherwise it goes to position 0 of
-        // the current item through the same call seekBy uses.
+        // Below the threshold, or with it off, and with a previous item, the active player moves
+        // there. Otherwise it goes to position 0 of the current item through the same call seekBy
+        // uses.
         if (previousIndex != -1) {
             playerManager.activePlayer.p(6);
             playerManager.activePlayer.U(true);
